The web page screen spells out the same steps in more than one place. Changing the title bar's visibility and re-applying the immersive layout is written separately for start-up and for the page script call. Wiping the web view's history and form data is repeated at setup and teardown. Both script handlers that take a payload parse it by hand, and one also reads a value it never uses. Give each of these routines a single home so that the copies cannot drift apart. What users, page scripts and callers get must stay exactly as it is today.

Three small routines here are each written out twice. The first is the title bar: initData sets titleLayout to GONE and then calls setImmerseLayout, while updateTitleVisibility picks GONE or VISIBLE in an if/else and then makes the same setImmerseLayout call. The comment in initData even states the rule, that the immersive layout is re-applied after each visibility change, but nothing holds the two calls together. Anyone adding a third way to toggle the bar has to know the rule and copy it.

The second is the clearHistory and clearFormData pair, which initView runs before configuring the web view and onDestroy runs again while tearing it down. The third is the payload reading in the script handlers: updateTitleVisibility and handleOpenLink both turn their argument into a string, parse it as JSON and pull out a string field. handleOpenLink also calls getString("naviHidden") and throws the result away, which makes a reader wonder whether a feature was meant to hang on it.

I want one private method per routine: applyTitleBarHidden takes a boolean and does both title bar steps, wipePageState does the history and form data pair, and readBridgeField parses a payload and returns one named field. They stay private because no other class needs them, and the public methods keep their names and signatures. Callers elsewhere open this screen through launch with a URL, and that path is not involved.

The obvious alternative for the title bar is to have initData call updateTitleVisibility with a made-up JSON payload. That removes the duplicate too, but it builds a string only to parse it again, and ties start-up to the script message format. A boolean says what start-up actually means. For the wipe, I considered moving clearCache(true) into the shared method as well, but only initView clears the cache, and doing it on teardown would delete disk files at a moment when that does not happen today. So clearCache stays where it is, directly after the shared call, and the order of the three calls in initView is unchanged.

Concretely, a payload of {"hidden":"1"} today compares equal to "1", sets GONE and re-applies the immersive layout. With the new method the comparison yields true, applyTitleBarHidden(true) sets GONE and then calls setImmerseLayout. A payload of {"hidden":"0"} gives false and leads to VISIBLE followed by the same layout call, as before. For handleOpenLink, {"naviHidden":"1","link":""} still yields an empty link and fails the isEmpty check, so nothing opens; the naviHidden value never had any influence on that.

The awkward inputs matter too, because a tidy-up must not quietly change them. If the hidden field is absent, the string is null and hidden.equals("1") throws before the bar is touched. I keep that comparison in updateTitleVisibility, ahead of the shared call, so the failure still comes before any visual change. Malformed JSON still fails in parseObject. Dropping the naviHidden read should be harmless, since getString on a parsed object only looks the value up, and a payload that parses to null still throws at the link lookup.

On teardown the pair runs inside the existing block, between removeAllViews and cancelPendingInputEvents, and at that point activeWebView has not been destroyed, so the shared method can use the field directly without a check of its own. initView uses the same field without a check today, so neither use gains or loses protection. The comment in initData about setImmerseLayout moves to the method that now upholds that rule, while the part saying the bar starts hidden stays.

A test should pin the behaviour rather than the helpers: after start-up the title bar is GONE, a hidden value of "1" keeps it GONE, and "0" makes it VISIBLE, with the immersive layout re-applied each time. It is also worth checking that a link payload with and without naviHidden leads to the same outcome, and that clearCache is called on setup but not on teardown. The title bar checks probably need an instrumented or simulated Android environment, since they depend on real views.

@@ -134,10 +134,8 @@
         titleLayout.setBackground(getDrawable(DrawableResourceIds.bg_bottom_line_f0));
         // launch never puts isScroll, so pages opened through it get false.
         activeWebView.setScroll(getIntent().getBooleanExtra("isScroll", false));
-        // The title bar starts hidden; only updateTitleVisibility shows it again, and
-        // setImmerseLayout is re-applied after each visibility change.
-        titleLayout.setVisibility(View.GONE);
-        setImmerseLayout(titleLayout);
+        // The title bar starts hidden; only updateTitleVisibility shows it again.
+        applyTitleBarHidden(true);
         if (!TextUtils.isEmpty(this.url)) {
             activeWebView.loadUrl(this.url);
         }
@@ -148,8 +146,7 @@
         ViewVisibilityUtil.setDecorFitsSystemWindows(getWindow(), false);
         // History, form data and the cache, including disk files because of true, are wiped before
         // configuring, so each instance starts without state left by earlier pages.
-        activeWebView.clearHistory();
-        activeWebView.clearFormData();
+        wipePageState();
         activeWebView.clearCache(true);
         WebViewConfig config = new WebViewConfig();
         config.setCustomWebViewClient(new TC720WebViewClient(this));
@@ -193,8 +190,7 @@
             // WebView in the process, so onResume calls resumeTimers to undo it.
             activeWebView.setVisibility(View.GONE);
             activeWebView.removeAllViews();
-            activeWebView.clearHistory();
-            activeWebView.clearFormData();
+            wipePageState();
             activeWebView.cancelPendingInputEvents();
             activeWebView.pauseTimers();
             activeWebView.removeCallbacks(null);
@@ -220,27 +216,44 @@
         EventCollector.trackViewOnClick(view);
     }
 
+    /**
+     * Hides or shows the title bar. setImmerseLayout has to be re-applied after each visibility
+     * change, so both steps are kept together here.
+     */
+    private void applyTitleBarHidden(boolean hidden) {
+        titleLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setImmerseLayout(titleLayout);
+    }
+
+    /**
+     * Drops the web view's history and form data, on setup and again on teardown. The cache is
+     * not touched here; initView clears it separately.
+     */
+    private void wipePageState() {
+        activeWebView.clearHistory();
+        activeWebView.clearFormData();
+    }
+
+    /**
+     * Parses a JSON payload sent by the page and returns one field, or null when it is absent.
+     */
+    private static String readBridgeField(Object payload, String field) {
+        return JSON.parseObject(payload.toString()).getString(field);
+    }
+
     // region setNavigationBarHidden js interact method block.
 
     public final void updateTitleVisibility(Object data) {
         // Only the string "1" hides the bar; any other value of hidden, such as "0", shows it.
-        JSONObject jsonObject = JSON.parseObject(data.toString());
-        String hidden = jsonObject.getString("hidden");
-        if (hidden.equals("1")) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
-        setImmerseLayout(titleLayout);
+        String hidden = readBridgeField(data, "hidden");
+        applyTitleBarHidden(hidden.equals("1"));
     }
     // endregion
 
     // region openUsedCarPage js interact method block.
 
     public final void handleOpenLink(Object callbackData) {
-        JSONObject jsonObject = JSON.parseObject(callbackData.toString());
-        jsonObject.getString("naviHidden");
-        String link = jsonObject.getString("link");
+        String link = readBridgeField(callbackData, "link");
         // The nested page is always launched with type 1 and request code 1, so it reports back
         // through this activity's onActivityResult.
         if (isFinish && !TextUtils.isEmpty(link)) {
